In the dialog button row with two identically coloured themed buttons (variant 1), the focus requester always goes on the secondary button. A dialog whose expected answer is the primary action therefore cannot start with that button focused. Callers should be able to choose the primary button for this variant. Existing calls must keep focus on the secondary button, and the other variants must not change.

In variant 1 the placement of the focus requester is fixed. The primary button receives only `c0.z1_2.a(baseModifier, 1.0F)`, while the secondary button receives the same thing combined with `modifier` through `z1.d_2.d`. Both buttons take `surface` and `onSurface` from `ThemeColors`, so the labels and the focus requester are all that separate them. The constructor that selects this variant accepts two callbacks and the requester, which leaves a caller no way to say which button should hold it.

Swapping the two callbacks at the call site does not help. It would put the primary action under `DialogLabels.secondary`, so the label would no longer match what the button does. A fourth variant number would duplicate the whole branch only to move one modifier. A Boolean is enough, because there are exactly two buttons. I add `focusPrimary`, defaulting to false, to the variant 1 constructor and store it beside the other fields. I offer it only there: variant 0 has a button labelled `DestructiveDialogLabels.destructive`, where initial focus should not become a casual switch, and the comment on the last variant says its primary button already has the requester.

Take `TeltaVanDialogContent(onPrimary, onSecondary, modifier)`. Today it gives variant 1 with the requester on the secondary button, and it still does with the new lines, because `focusPrimary` is false and only the secondary modifier passes through `z1.d_2.d`. With `true` as a fourth argument, which no constructor accepts today, the primary modifier is the one combined with the requester and the secondary button keeps the plain `1.0F` result. The two conditions are opposites of the same flag, so the requester can never land on both buttons or on neither.

Compatibility needs some care on the constructor side. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor available on the JVM as well. The new parameter comes last, so the position of the requester still tells the public constructors apart. The private constructor also gets a default of false, because the other public constructors probably delegate to it with four arguments and have nothing to say about this option. The KDoc claim that the public constructors differ only in parameter order stops being true, so it has to be reworded, and so does the branch comment that places the requester on the secondary button.

A test should compose variant 1 with the flag omitted and with it set to true, request focus through the requester, and check which button becomes focused. It should also check that each button still triggers its own callback and shows its own label in both cases. The flag only decides where the requester is attached; the code that actually requests focus is probably in the dialog that owns it, so a dialog that never asks for focus will see no difference.

@@ -28,21 +28,32 @@
 
 /**
  * Row of two buttons at the bottom of a TeltaVan dialog. [variant] picks the colours and
- * labels; [modifier] is the focus requester attached to one of the buttons.
+ * labels; [modifier] is the focus requester attached to one of the buttons. [focusPrimary] puts
+ * it on the primary button in variant 1; the other variants ignore the flag.
  */
 class TeltaVanDialogContent private constructor(
     @JvmField val variant: Int,
     @JvmField val onPrimary: () -> Unit,
     @JvmField val onSecondary: () -> Unit,
     @JvmField val modifier: z1.x_2,
+    @JvmField val focusPrimary: Boolean = false,
 ) : Function3<c0.b0_2, e1.p_2, Int, Unit> {
 
     /**
-     * The three public constructors differ only in parameter order. (onPrimary, onSecondary,
-     * modifier) gives variant 1, so reordering the arguments at a call site silently changes the
-     * labels and colours.
+     * The three public constructors take their shared parameters in different orders. (onPrimary,
+     * onSecondary, modifier) gives variant 1, so reordering the arguments at a call site silently
+     * changes the labels and colours.
+     *
+     * Only this variant lets the caller choose the focused button: the focus requester goes on
+     * the secondary button unless focusPrimary is true.
      */
-    constructor(onPrimary: () -> Unit, onSecondary: () -> Unit, modifier: z1.x_2) : this(1, onPrimary, onSecondary, modifier)
+    @JvmOverloads
+    constructor(
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit,
+        modifier: z1.x_2,
+        focusPrimary: Boolean = false,
+    ) : this(1, onPrimary, onSecondary, modifier, focusPrimary)
 
     /**
      * (onPrimary, modifier, onSecondary) gives variant 0.
@@ -98,17 +109,20 @@
                     val secondaryColors = p5.f_2.b(b2.z.c(b2.g0_2.e(4291176488L), 0.25F), b2.g0_2.e(4294198070L), 0L, 0L, 0L, 0L, p2, 252)
                     p5.d1_2.a(onSecondary, secondaryModifier, false, null, null, secondaryColors, null, null, DestructiveDialogLabels.destructive, p2, 0, 384, 3964)
                 }
-                // Two themed buttons; the focus requester sits on the secondary one.
+                // Two themed buttons; the focus requester sits on the secondary one unless
+                // focusPrimary moves it to the primary one.
                 1 -> {
-                    val primaryModifier = c0.z1_2.a(baseModifier, 1.0F)
+                    val primaryBase = c0.z1_2.a(baseModifier, 1.0F)
+                    val primaryModifier = if (focusPrimary) z1.d_2.d(primaryBase, modifier) else primaryBase
                     val composerLocal = ColorsLocal
                     val primaryColors = p5.f_2.b((composer.j(composerLocal) as ThemeColors).surface, (composer.j(composerLocal) as ThemeColors).onSurface, 0L, 0L, 0L, 0L, p2, 252)
                     p5.d1_2.a(onPrimary, primaryModifier, false, null, null, primaryColors, null, null, DialogLabels.primary, p2, 0, 384, 3964)
                     // Both buttons use the same surface and onSurface pair, so only their labels
                     // and the focus requester tell them apart.
-                    val q2 = z1.d_2.d(c0.z1_2.a(baseModifier, 1.0F), modifier)
+                    val secondaryBase = c0.z1_2.a(baseModifier, 1.0F)
+                    val secondaryModifier = if (focusPrimary) secondaryBase else z1.d_2.d(secondaryBase, modifier)
                     val secondaryColors = p5.f_2.b((composer.j(composerLocal) as ThemeColors).surface, (composer.j(composerLocal) as ThemeColors).onSurface, 0L, 0L, 0L, 0L, p2, 252)
-                    p5.d1_2.a(onSecondary, q2, false, null, null, secondaryColors, null, null, DialogLabels.secondary, p2, 0, 384, 3964)
+                    p5.d1_2.a(onSecondary, secondaryModifier, false, null, null, secondaryColors, null, null, DialogLabels.secondary, p2, 0, 384, 3964)
                 }
                 // Primary-coloured button with the focus requester, surface-coloured secondary button.
                 else -> {
